The zoombook job tests cover only the first reconcile run and the simplest franchise debit. Nothing shows that a second reconcile leaves already-settled rows alone and reverses nothing twice. Nothing shows that a recharge smaller than the debit is still refused. The successful debit is never checked against the passbook balance either, so it could be taken twice or not at all without any test noticing. I want these cases pinned down. I also want the test helpers to let each case post transactions, read balances and seed INIT rows for its own org without copying the request plumbing.

The reconcile test does three things by hand. It posts a DEBIT of 100 for J30-REQ1 on J30ORG's UNBILLED function to the stand-in zoombook through a bare RestTemplate call. It writes two INIT rows with initRequest, triggers /trigger/zoombook/reconcile, and checks the outcome. The posted row ends RECONCILED, the lost one FAILURE, a reversal row points back through reconciled_against, and the UNBILLED balance reads back as zero. That last check is a single nested expression that casts the body to a map, pulls "response", pulls "balance", stringifies it and wraps it in a BigDecimal. It is hard to read and it cannot be reused.

The franchise test seeds a ZOOM_FRANCHISE contract for J30B. It posts the consignment to /cnbook/bf/unbilled and expects the 400 with "Insufficient balance. Please recharge.". It then credits 2000 to J30B's PASSBOOK and posts again, expecting 1260 back and a SUCCESS mapping row. It never looks at the passbook after the debit. With the balance starting at 2000, the test passes the same way whether the debit left 740, left 2000 (nothing taken), or left 2000 minus 1260 twice.

There are two behavioural gaps. The first is that reconcile runs as a job, so it is triggered repeatedly in practice. The present test triggers it once. If a second run picked up a RECONCILED row again, or retried the FAILURE row, it would post a second credit of 100, and UNBILLED would end at plus 100 instead of zero. The second gap is the refusal boundary. The only refusal tested is against an empty passbook, so a check that merely asks "is there any balance at all" would pass. A recharge of 1000 against a debit of 1260 separates those two readings.

I add a second reconcile case, reconciliationRunTwiceReversesOnlyOnce. It posts a DEBIT of 100 for J31-REQ1 on J31ORG, seeds INIT rows J31-REQ1 and J31-REQ2, and triggers reconcile twice. After both runs the posted row must still be RECONCILED and the lost row still FAILURE. Exactly one row must carry reconciled_against equal to the posted id, none may point at the lost id, and the UNBILLED balance must be zero. Under a reconcile that reverses again, the count would be 2 and the balance 100. Under a correct one, they are 1 and 0. I use a fresh org rather than J30ORG so that the balance and the reconciled_against lookups cannot be disturbed by rows the first test leaves behind, whatever order the runner picks.

That forces initRequest to take the org. Today it hard-codes 'J30ORG' in the insert. I give it an orgCode parameter bound into the statement, and the first test passes "J30ORG" explicitly, so what it inserts is unchanged. The javadoc's warning about unique request ids still holds, because the id is still read back by client_request_id alone. I add a sentence saying the org is now the caller's choice, so a new case can keep its rows apart.

I add a second franchise case, unbilledDebitRefusedUntilRechargesCoverIt, on J31B with the same rate of 12. It credits 1000 and expects the same 400 and message, with the PASSBOOK balance still 1000. It then credits another 500 and expects success with an amount of 1260, a balance of 240 and a SUCCESS mapping row. The arithmetic follows the existing javadoc. 100 kg at 12 is 1200, and 5% fuel surcharge makes 1260. Against 1000 that is short by 260. Against 1500 it leaves 240. The consignment helper presumably produces the same 100 kg shipment for any id, since the existing test relies on it for 1260. I keep the contract-seeding lines as the first test writes them instead of extracting them, because two uses do not justify a helper that hides which contract fields are being changed.

In the original franchise test I add one assertion after the SUCCESS check: the PASSBOOK balance for J30B equals 740. That turns "the debit was accepted" into "the debit was taken once, for the returned amount". It is a sharpening, not a loosening. Every existing expectation in that test stays as it is, including the status, the message, the returned 1260.0 and the SUCCESS row.

The plumbing is what makes these cases affordable. A postZoombook helper takes the client headers and one transaction map, wraps it in a singleton list and posts it to /zoombook/transaction/v2. That is exactly the body and URL both tests build inline today. A balance helper does the GET on /zoombook/transaction/balance with orgCode, functionType and tenantType=BF, and returns the "balance" field of "response" as a BigDecimal. The zero check in the first test then reads BigDecimal.ZERO.compareTo(balance(client, "J30ORG", "UNBILLED")). That builds the same URL, with the same values, as the inline expression it replaces. With the helper in place, the fully qualified org.springframework.http.HttpMethod gives way to an ordinary import of HttpMethod.

I compare balances with compareTo against new BigDecimal(1000), new BigDecimal(240) and so on, not with equals. The stand-in may report 740 as "740", "740.0" or "740.00", and BigDecimal equals is scale-sensitive. The existing zero check already uses compareTo for the same reason, and I keep to it.

The new franchise case depends on one assumption that the original already makes. A refused request must not leave a mapping row with the same org and reference. Otherwise the final queryForObject for SUCCESS would match more than one row and throw. The original test refuses once and then reads a single row, so that holds today. My case refuses once after a partial recharge and reads the same kind of row, so it rests on the same guarantee and needs nothing new from the service.

Another assumption is that the refusal leaves the passbook untouched. Asserting 1000 after the 400 is the point of the case. A service that debited first and then complained would leave a negative or reduced balance, and that is exactly what the task wants caught. On the success path the debit evidently comes from PASSBOOK, since the original comment says the PASSBOOK credit "covers the debit". So 740 and 240 are the balances I expect, not UNBILLED figures.

Request ids and references are all distinct from each other: J31-REQ1, J31-REQ2, J31-RECHARGE1, J31-RECHARGE2 and J31B-CN1. Zoombook probably deduplicates on clientRequestId, and the mapping reads look up by client_request_id or by org and reference, so reused ids would make cases interfere. The class javadoc currently promises only one reconcile run and a refusal on an empty passbook. I widen it to mention the second run, the short recharge and the single debit, so it describes what the class now checks.

@@ -15,13 +15,15 @@
 import org.junit.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Zoombook requests left in INIT are reconciled with zoombook: one zoombook did post is
- * reversed, one it never got fails. A franchise booking's unbilled debit is refused beyond the
- * passbook's balance and posted once recharged.
+ * reversed, one it never got fails, and a second run reverses nothing more. A franchise booking's
+ * unbilled debit is refused beyond the passbook's balance, including after a recharge that falls
+ * short, and posted once recharged; the debit is taken from the passbook exactly once.
  */
 public class ZoombookUnbilledJobTest extends BookJobsSupport {
 
@@ -30,14 +32,13 @@
     HttpHeaders client = zoombookClient();
     // Only J30-REQ1 reaches zoombook, as a debit of 100 on J30ORG's UNBILLED passbook. J30-REQ2
     // exists only in the local table.
-    new RestTemplate().postForObject(standinUrl() + "/zoombook/transaction/v2", new HttpEntity<>(
-        Collections.singletonList(map("transactionType", "DEBIT", "clientRequestId", "J30-REQ1", "tenantType", "BF",
-            "functionType", "UNBILLED", "orgCode", "J30ORG", "amount", 100, "transactionHeader", "CN",
-            "reference", "J30-CN1")), client), Map.class);
+    postZoombook(client, map("transactionType", "DEBIT", "clientRequestId", "J30-REQ1", "tenantType", "BF",
+        "functionType", "UNBILLED", "orgCode", "J30ORG", "amount", 100, "transactionHeader", "CN",
+        "reference", "J30-CN1"));
     // Both rows are INIT for the same org, function and amount. The only difference reconcile can
     // see is whether zoombook holds the request id.
-    long posted = initRequest("J30-REQ1");
-    long lost = initRequest("J30-REQ2");
+    long posted = initRequest("J30ORG", "J30-REQ1");
+    long lost = initRequest("J30ORG", "J30-REQ2");
 
     mockMvc.perform(asDev(post("/trigger/zoombook/reconcile"))).andExpect(status().isOk());
 
@@ -50,10 +51,32 @@
     assertEquals("FAILURE", requestStatus(lost));
     assertEquals("RECONCILED", jdbc.queryForObject(
         "select status from zoombook_client_request_mapping where reconciled_against = ?", String.class, posted));
-    assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(((Map<?, ?>) ((Map<?, ?>) new RestTemplate()
-        .exchange(standinUrl() + "/zoombook/transaction/balance?orgCode=J30ORG&functionType=UNBILLED&tenantType=BF",
-            org.springframework.http.HttpMethod.GET, new HttpEntity<>(client), Map.class).getBody())
-        .get("response")).get("balance")))));
+    assertEquals(0, BigDecimal.ZERO.compareTo(balance(client, "J30ORG", "UNBILLED")));
+  }
+
+  /** A second reconcile run finds nothing left in INIT and must not reverse the same debit again. */
+  @Test
+  public void reconciliationRunTwiceReversesOnlyOnce() throws Exception {
+    HttpHeaders client = zoombookClient();
+    postZoombook(client, map("transactionType", "DEBIT", "clientRequestId", "J31-REQ1", "tenantType", "BF",
+        "functionType", "UNBILLED", "orgCode", "J31ORG", "amount", 100, "transactionHeader", "CN",
+        "reference", "J31-CN1"));
+    long posted = initRequest("J31ORG", "J31-REQ1");
+    long lost = initRequest("J31ORG", "J31-REQ2");
+
+    mockMvc.perform(asDev(post("/trigger/zoombook/reconcile"))).andExpect(status().isOk());
+    mockMvc.perform(asDev(post("/trigger/zoombook/reconcile"))).andExpect(status().isOk());
+
+    // Both rows keep the outcome of the first run.
+    assertEquals("RECONCILED", requestStatus(posted));
+    assertEquals("FAILURE", requestStatus(lost));
+    // One reversal row only, none for the lost request, and the balance is back at zero rather
+    // than credited a second time to 100.
+    assertEquals(Long.valueOf(1), jdbc.queryForObject(
+        "select count(*) from zoombook_client_request_mapping where reconciled_against = ?", Long.class, posted));
+    assertEquals(Long.valueOf(0), jdbc.queryForObject(
+        "select count(*) from zoombook_client_request_mapping where reconciled_against = ?", Long.class, lost));
+    assertEquals(0, BigDecimal.ZERO.compareTo(balance(client, "J31ORG", "UNBILLED")));
   }
 
   /** 100 kg at 12 with 5% fuel surcharge: a debit of 1260, refused on an empty passbook. */
@@ -77,11 +100,8 @@
 
     HttpHeaders client = zoombookClient();
     // A credit of 2000 on J30B's PASSBOOK covers the debit described above.
-    new RestTemplate().postForObject(standinUrl() + "/zoombook/transaction/v2", new HttpEntity<>(
-        Collections.singletonList(map("transactionType", "CREDIT", "clientRequestId", "J30-RECHARGE",
-            "tenantType", "BF",
-            "functionType", "PASSBOOK", "orgCode", "J30B", "amount", 2000, "transactionHeader", "RECHARGE")), client),
-        Map.class);
+    postZoombook(client, map("transactionType", "CREDIT", "clientRequestId", "J30-RECHARGE", "tenantType", "BF",
+        "functionType", "PASSBOOK", "orgCode", "J30B", "amount", 2000, "transactionHeader", "RECHARGE"));
     // The same consignment is posted again as the retry after the recharge. This time it succeeds,
     // and the amount returned is the debit taken.
     mockMvc.perform(post("/cnbook/bf/unbilled").header("Authorization", bearer("dev"))
@@ -90,6 +110,42 @@
         .andExpect(jsonPath("$.response.amount").value(1260.0));
     assertEquals("SUCCESS", jdbc.queryForObject("select status from zoombook_client_request_mapping"
         + " where org_code = 'J30B' and reference = 'J30B-CN1'", String.class));
+    // 2000 less the single debit of 1260.
+    assertEquals(0, new BigDecimal(740).compareTo(balance(client, "J30B", "PASSBOOK")));
+  }
+
+  /** A recharge that still leaves the passbook short of the 1260 debit is refused the same way. */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void unbilledDebitRefusedUntilRechargesCoverIt() throws Exception {
+    seedContract("J31B", "J31B-CT", "J31B-LN", "12");
+    Map<String, Object> contract = (Map<String, Object>) ((Map<String, Object>) standinGet(
+        "/cms/master/clientcontracts/J31B-CT")).get("response");
+    contract.put("serviceType", ServiceType.ZOOM_FRANCHISE.name());
+    seed("/cms/master/clientcontracts", contract);
+    ConsignmentDTO consignment = consignment("J31B-CN1", "J31B");
+    consignment.setServiceType(ServiceType.ZOOM_FRANCHISE.name());
+    HttpHeaders client = zoombookClient();
+
+    // 1000 is 260 short of the debit: still refused, and nothing is taken from the passbook.
+    postZoombook(client, map("transactionType", "CREDIT", "clientRequestId", "J31-RECHARGE1", "tenantType", "BF",
+        "functionType", "PASSBOOK", "orgCode", "J31B", "amount", 1000, "transactionHeader", "RECHARGE"));
+    mockMvc.perform(post("/cnbook/bf/unbilled").header("Authorization", bearer("dev"))
+        .header("Business", "ZOOM_FRANCHISE")
+        .contentType(MediaType.APPLICATION_JSON).content(json(consignment))).andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.errorMessage").value("Insufficient balance. Please recharge."));
+    assertEquals(0, new BigDecimal(1000).compareTo(balance(client, "J31B", "PASSBOOK")));
+
+    // A further 500 brings the passbook to 1500, which covers the debit and leaves 240.
+    postZoombook(client, map("transactionType", "CREDIT", "clientRequestId", "J31-RECHARGE2", "tenantType", "BF",
+        "functionType", "PASSBOOK", "orgCode", "J31B", "amount", 500, "transactionHeader", "RECHARGE"));
+    mockMvc.perform(post("/cnbook/bf/unbilled").header("Authorization", bearer("dev"))
+        .header("Business", "ZOOM_FRANCHISE")
+        .contentType(MediaType.APPLICATION_JSON).content(json(consignment))).andExpect(status().isOk())
+        .andExpect(jsonPath("$.response.amount").value(1260.0));
+    assertEquals(0, new BigDecimal(240).compareTo(balance(client, "J31B", "PASSBOOK")));
+    assertEquals("SUCCESS", jdbc.queryForObject("select status from zoombook_client_request_mapping"
+        + " where org_code = 'J31B' and reference = 'J31B-CN1'", String.class));
   }
 
   private static HttpHeaders zoombookClient() {
@@ -99,16 +155,31 @@
     return client;
   }
 
+  /** Posts one transaction to the stand-in zoombook, as a single-element batch. */
+  private void postZoombook(HttpHeaders client, Object transaction) {
+    new RestTemplate().postForObject(standinUrl() + "/zoombook/transaction/v2",
+        new HttpEntity<>(Collections.singletonList(transaction), client), Map.class);
+  }
+
+  /** Reads the BF balance of one org and function type from the stand-in zoombook. */
+  private BigDecimal balance(HttpHeaders client, String orgCode, String functionType) {
+    Map<?, ?> body = new RestTemplate().exchange(standinUrl() + "/zoombook/transaction/balance?orgCode=" + orgCode
+        + "&functionType=" + functionType + "&tenantType=BF", HttpMethod.GET, new HttpEntity<>(client), Map.class)
+        .getBody();
+    return new BigDecimal(String.valueOf(((Map<?, ?>) body.get("response")).get("balance")));
+  }
+
   /**
    * Writes an INIT row straight to the table, bypassing the service, with the audit columns filled
    * by hand. The id is read back by client_request_id, so each call needs a new request id;
-   * otherwise queryForObject matches more than one row and throws.
+   * otherwise queryForObject matches more than one row and throws. The org is the caller's, so
+   * each case can keep its rows apart from the others'.
    */
-  private long initRequest(String clientRequestId) {
+  private long initRequest(String orgCode, String clientRequestId) {
     long now = System.currentTimeMillis();
     jdbc.update("insert into zoombook_client_request_mapping (created_timestamp, is_active, record_version_number,"
         + " updated_timestamp, amount, client_request_id, function_type, org_code, status, tenant_type)"
-        + " values (?, 1, 0, ?, 100, ?, 'UNBILLED', 'J30ORG', 'INIT', 'BF')", now, now, clientRequestId);
+        + " values (?, 1, 0, ?, 100, ?, 'UNBILLED', ?, 'INIT', 'BF')", now, now, clientRequestId, orgCode);
     return jdbc.queryForObject("select id from zoombook_client_request_mapping where client_request_id = ?",
         Long.class, clientRequestId);
   }
